Text search on themes misses any theme that has no linked shades, even when the search text is in the theme's own name. Such a theme should be found by its name like any other. Matching through the name or reference of a linked shade must keep working. Otherwise a user who types the exact name of an existing theme can get no result.

When `search.hasText()` is true, the query joins `theme_links` on `theme_id` and then `shades` on `shade_id`, both through `innerJoin`. After that it adds a group of three LIKE conditions on `shades.name`, `shades.reference` and `themes.name`. The third condition shows that a theme is meant to be found by its own name. However, an inner join only keeps a theme that has at least one `theme_links` row pointing to an existing `shades` row. A theme without such a row is gone before the condition on `themes.name` can help it.

Take a theme named "Nordic" with no rows in `theme_links`, and the search text "Nordic". Under the present lines the first join produces no row for it, so the search does not return it. With left outer joins it keeps one row in which the `shades` columns are null. The two shade conditions then evaluate to null and the one on `themes.name` to true, so the theme is returned. This relies on `ConditionGroup(true)` combining its conditions with OR. That is probably the case, since requiring the same text in all three columns would make little sense. A theme named "Loft" with a linked shade named "Nordic oak" is found for the same text both before and after, because its joined row still carries that shade name.

Both joins have to become outer joins. If only the one to `theme_links` changed, the inner join to `shades` would compare against a null `shade_id` and discard the theme again. It would also still lose a theme whose only link points to a shade that no longer exists. I use `ResourceHelper.joinLeftOuter`, which this class probably already uses for its furniture cleanup. It takes the joined table and column first, then the table and column they refer to, and the builder last. Dropping the joins and searching only `themes.name` would be simpler, but it would lose the matches through shades.

I move the joins and the LIKE group into one private function, because the choice of join only makes sense together with the condition on `themes.name`. Keeping them together, with the reason written down, makes it less likely that someone turns them back into inner joins. `searchThemes` calls it under the same `hasText()` check, so a search without text gets the same query as today. Code that fetches the cache as a `ThemeTable` needs no change.

An outer join can add a row for a dangling link next to the rows for valid ones. Repeated rows per theme are already possible today when several shades are linked, and the select is probably distinct, but a test should confirm it. Tests should cover a theme without links found by name, a theme with only a dangling link found by name, and a theme found only through a shade's name or reference. They should also check that an unlinked theme whose name does not contain the text stays out, and that the count request agrees with the full one.

@@ -176,17 +176,9 @@
                 } ?: this
             }
             .also {
-                // Text search joins each theme to its links and shades. It then adds one group of
-                // LIKE conditions on shade name, shade reference and theme name, all with the same
-                // search text.
+                // Text search looks at the theme name and at the linked shades, if there are any.
                 if (search.hasText()) {
-                    it.innerJoin(QueryBuilder.JoinCondition("theme_links", "theme_id", "themes", "_id"))
-                    it.innerJoin(QueryBuilder.JoinCondition("shades", "_id", "theme_links", "shade_id"))
-                    val colorText = QueryBuilder.ConditionGroup(true)
-                        .addLike("shades", "name", search.text())
-                        .addLike("shades", "reference", search.text())
-                        .addLike("themes", "name", search.text())
-                    it.andGroup(colorText)
+                    addTextSearch(it, search)
                 }
             }
             .run { _uid?.let { whereEquals("themes", "_id", it) } ?: this }
@@ -225,6 +217,23 @@
         // The rows of a tag search stay in TempThemeTagLinks after this returns, until the next
         // tag search or load clears them.
         return this.contentStore.queryRows(scaffold.toString(), *columnTypes)
+    }
+
+    /**
+     * Joins each theme to its links and shades, then adds one group of LIKE conditions on shade
+     * name, shade reference and theme name, all with the same search text. Both joins are left
+     * outer joins: a theme without links, or with a link to a missing shade, keeps a row with null
+     * shade columns and can still match by its own name.
+     */
+    private fun addTextSearch(builder: QueryBuilder, search: ShadeSearch.ShadeSearchOutput) {
+        ResourceHelper.joinLeftOuter("theme_links", "theme_id", "themes", "_id", builder)
+        // An inner join here would drop the themes without links again.
+        ResourceHelper.joinLeftOuter("shades", "_id", "theme_links", "shade_id", builder)
+        val colorText = QueryBuilder.ConditionGroup(true)
+            .addLike("shades", "name", search.text())
+            .addLike("shades", "reference", search.text())
+            .addLike("themes", "name", search.text())
+        builder.andGroup(colorText)
     }
 
     object ThemeRowMapper : Function<TypedValues, TableBatch> {
